When a player's clock runs out, the expired turn is not really closed. While the time-up message is being read, the player can still type an answer or pick one from the word list, and it is judged as if time remained. It can mark a letter, restart the clock or change the turn a second time. A recognizer retry that was already scheduled can also fire after time-up, restart the clock and start listening for the expired player. Once time is up, nothing from that turn should be accepted until the next turn begins.

Today tiempoacabado zeroes the player's saved seconds and, if voice answers are on, cancels the recognizer. With spoken questions it then only queues the "terminado" utterance, and the real turn change waits for onDone, which calls cambiarturno. Nothing records that the turn is over. For the whole length of that message, every path into the game flow still treats the turn as live.

The clearest case is responde. With spoken questions and typed answers, the answer box and Comprobar stay usable while the time-up message plays. A correct answer there runs acierto and then hacersiguientepregunta, which calls contador.start() and asks the next letter. When the message ends, onDone 't' calls cambiarturno anyway. A pass with more than one active player calls cambiarturno straight from responde, so the turn changes twice. The word-list result (request 9) and late recognition results also end in responde, so they share the same hole.

The second case is the recognizer's delayed retries. On ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, a runnable is posted for 1 s later. It only checks isFinishing(), then clears contadorpausado, calls contador.start() if the timer reports paused, and calls bvozclick. If the clock expires inside that second, sr.cancel() in tiempoacabado does not stop the runnable. It then probably revives a timer that has already finished and starts listening for a player whose turn is over. ERROR_SERVER calls bvozclick immediately, which can likewise follow a cancelled attempt. The repeat-question button is another way back in. After a question it stays visible, and lanzarrepetirpregunta would read the question again and listen for the expired turn.

I want one flag that marks the turn as expired. tiempoacabado sets it, and empezarjuego clears it. Every new turn passes through empezarjuego: directly from mostrarrosco, from onActivityResult case 20, or from onInit. The flag must be cleared at the top of empezarjuego, before hacerpreguntadeletra. With only voice answers, that call goes straight into bvozclick, and the flag also has to be false before any new answer arrives. hacersiguientepregunta does not need to clear it. It is reached only from responde, which the flag will block, or from onDone 'f', and fallo pauses the clock, so time cannot run out during that feedback.

I prefer to guard responde at its entry rather than each caller. It is the single funnel for typed answers, the pass button, list picks and recognized words, so one early return covers all of them. It must come before contador.pause() and setSegundosrestantes, so the zeroed seconds are not overwritten. The retry runnables need their own check next to isFinishing(), because they restart the clock before any answer exists. ERROR_SERVER only relaunches listening when the flag is clear. Hiding brepetirpreg in tiempoacabado closes the manual way back in. I leave ERROR_RECOGNIZER_BUSY alone, because after sr.cancel() a busy error is unlikely, and any answer it produced would stop at responde anyway.

Example one: spoken questions with typed answers. The clock hits zero and the time-up message starts. The player types the right word for the current letter and taps Comprobar. Today the letter is marked correct, the counter goes up, the clock restarts and the next letter is read. Then onDone 't' changes the turn regardless. With the flag, responde returns at once, the letter stays unanswered for that player's next turn, and only onDone 't' moves play on.

Example two: voice answers, with about half a second left when ERROR_SPEECH_TIMEOUT arrives. The clock expires, tiempoacabado cancels recognition and sets the flag. One second later the runnable returns at the new check instead of restarting the clock and listening. Without spoken questions, tiempoacabado reaches cambiarturno synchronously. If that leads to CambioJugador, the flag stays set while that screen is up, so a retry firing then is blocked as well. When play resumes through empezarjuego, the flag is cleared before the next question.

A test should drive the timer to onFinish with spoken questions enabled and then call responde with a correct answer. The letter state, the hit count and the current player must not change. The stored seconds must stay 0. A second check should post the no-match retry, let the timer finish, and confirm that bvozclick is not reached. Once the next turn starts, answers must be judged normally again.

@@ -105,6 +105,11 @@
 	 * onResume does not restart it; listening callbacks clear it again.
 	 */
 	private boolean contadorpausado;
+	/**
+	 * True from the moment the current player's clock runs out until empezarjuego starts the next
+	 * turn; answers and pending listening retries that arrive in between are ignored.
+	 */
+	private boolean tiempoagotado;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +305,8 @@
 	 */
 	private void empezarjuego(){
 		
+		// A new turn starts here, so an earlier time-up no longer blocks answers or listening.
+		tiempoagotado=false;
 		//Empezamos el juego por una letra
 		hacerpreguntadeletra(jugadoractual.getLetraActual());
 		contador.start();
@@ -360,10 +367,16 @@
 		responde(et.getText().toString());		
 	}
 	/**
-	 * Called from the timer's onFinish. It zeroes the player's saved time.
+	 * Called from the timer's onFinish. It zeroes the player's saved time and closes the turn to
+	 * further answers until the next turn starts.
 	 */
 	private void tiempoacabado(){
 		jugadoractual.setSegundosrestantes(0);
+		// From here until the next turn starts, late answers and recognizer retries must not
+		// restart the clock or act on the expired turn.
+		tiempoagotado=true;
+		// The repeat button would read the question again and listen for the expired turn.
+		((Button) findViewById(R.id.brepetirpreg)).setVisibility(View.GONE);
 		// Stops listening so that no recognition result arrives for the turn that has just
 		// expired.
 		if (vozactivadaresp){
@@ -397,8 +410,15 @@
 	 * clock and stores the remaining whole seconds, so 7400 ms left saves 7. It then handles a
 	 * pass, a correct answer or a wrong one. After a correct answer with letters left, the same
 	 * player continues; a pass or a miss hands the turn over when more than one player is active.
+	 * Answers that arrive after the clock has run out are ignored.
 	 */
 	private void responde(String Respuesta){
+		// An answer arriving after time-up (typed while the time-up message is read, picked from
+		// the word list or recognized late) belongs to a finished turn: judging it would restart
+		// the clock or change the turn a second time.
+		if (tiempoagotado){
+			return;
+		}
 		if (contador!=null){
 			if (!contador.isPaused()){
 				contador.pause();
@@ -1076,12 +1096,13 @@
                     botonvoz.setVisibility(View.VISIBLE);
                     break;
                 // No match or speech timeout waits 1 s, without holding up the screen, then, unless the
-                // game has been left, resumes the clock and listens again.
+                // game has been left or the time has run out meanwhile, resumes the clock and listens
+                // again.
                 case SpeechRecognizer.ERROR_NO_MATCH:
                     errorMessage = "Ningun resultado para lo que he oido";
                 		botonvoz.postDelayed(new Runnable() {
                 			public void run() {
-                		   if (isFinishing()) return;
+                		   if (isFinishing()||tiempoagotado) return;
                 		   contadorpausado=false;
                 		   if (contador!=null){
                	    		if (contador.isPaused()==true){
@@ -1094,14 +1115,16 @@
                     break;
                 case SpeechRecognizer.ERROR_SERVER:
                     errorMessage = "Error del servidor";
-                    bvozclick(null);
+                    if (tiempoagotado==false){
+                    	bvozclick(null);
+                    }
                     botonvoz.setVisibility(View.VISIBLE);
                     break;
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                     errorMessage = "No he oido nada";
                     botonvoz.postDelayed(new Runnable() {
                 		public void run() {
-                		   if (isFinishing()) return;
+                		   if (isFinishing()||tiempoagotado) return;
                 		   contadorpausado=false;
                 		   if (contador!=null){
                 	    		if (contador.isPaused()==true){
